Product parses the repeated field-8 option pairs into its options list and writes them back out, but callers get no way to read those pairs or to add one when building a Product to send. The list stays private. Callers should be able to count the pairs, fetch them by position, get a read-only view, and append a new pair. The reported size must stay correct after an append.

Today the only code that touches `options` is the parser's tag-66 case, the write method and the size method `b()`. The parser reads each entry into a fresh `StringPair` and appends it, after swapping the shared `Collections.emptyList()` for an `ArrayList` on the first entry. The write and size loops then walk every entry under field 8. Nothing outside the class can reach the list. A parsed message hides its options from any caller, and a message built in code can never carry any. Probably other code, such as whatever walks `Product` elements out of a `Profile`, would want to read them.

For reading I want three accessors: a count, an indexed getter that casts to `StringPair` as the write loop already does, and a list view wrapped in `Collections.unmodifiableList`. Handing out the raw field would let a caller call `add` on the shared empty list and get an `UnsupportedOperationException`. It would also let a caller change the contents behind the cached size. For appending I want one method that owns the empty-list swap, and I make the parser call it too, so the swap logic lives in one place rather than two. The parser's comment about `isEmpty()` moves with that logic into the new method. It still holds there, because the list only ever grows and nothing removes entries. The method returns `this` so calls can be chained.

The cached size is the subtle part. `a()` only calls `b()` when `cachedSize < 0`, and `b()` stores its sum. If a caller asks for the size, then appends a pair, and asks again, the second call would return the stale number. So the append method resets `cachedSize` to -1. During parsing that reset is harmless, because nothing has cached a size yet, or the old cache is wrong anyway. A test should parse a message with two tag-66 entries and check a count of 2 and the order of `getOption(0)` and `getOption(1)`. It should check that the view rejects `add`. It should also check that `a()` grows after `addOption` even when it was called before.

Here is a concrete case. Take an empty `Product` on which `a()` has already returned 0. Today there is no way to add a pair at all. Under the new code, `addOption(pair)` swaps in an `ArrayList`, stores the pair and clears the cache. The next `a()` then recomputes through `b()` and returns `CodedOutputStreamMicro.b(8, pair)` instead of the stale 0.

The wire format does not change. Tag 66 still decodes into a new `StringPair` appended in arrival order, and write and size still emit field 8 last. Existing callers that only construct or parse a `Product` behave exactly as before.

@@ -96,11 +96,7 @@
                 case 66: {
                     StringPair  value = new StringPair();
                     input.a(value);
-                    // The list only grows, so isEmpty() is true only before the first entry and
-                    // the ArrayList is created once per parse.
-                    if (options.isEmpty())
-                        options = new ArrayList();
-                    options.add(value);
+                    addOption(value);
                     continue;
                 }
             }
@@ -182,4 +178,34 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Number of field-8 entries currently held.
+     */
+    public final int getOptionsCount() {
+        return options.size();
+    }
+
+    public final StringPair getOption(int index) {
+        return (StringPair) options.get(index);
+    }
+
+    /**
+     * Read-only view of the field-8 entries; use addOption to append so the shared empty list is
+     * swapped out first.
+     */
+    public final List getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    public final Product addOption(StringPair value) {
+        // The list only grows, so isEmpty() is true only before the first entry and the ArrayList
+        // is created once.
+        if (options.isEmpty())
+            options = new ArrayList();
+        options.add(value);
+        // A new entry changes the encoded length, so drop the size cached by b().
+        cachedSize = -1;
+        return this;
+    }
 }
